The two ClassroomMediaPlayer play overloads that take a start position, with and without the loop argument, each carry their own copy of the decision between first play, new address and same address. A correction to one can easily miss the other. That decision should exist once, while both overloads keep their signatures, their log messages, their order of steps and their present handling of looping.

Both overloads store the requested position in mSeekPosition and then choose between three cases. With mUrl null they record the address and prepare; with a different address they record it, reset the player and prepare; with the same address they only seek. The two bodies match line for line, log texts included, except that one calls preparePlayer() and the other preparePlayer(loop). The copy exists only because of that last call, yet every rule about addresses has to be maintained twice.

The shortest route would be to have the overload without loop call the other with false. I don't want that, because the two prepare methods are not equivalent: the comment on the loop version says it is the same except that looping is set on the audio player before init. Passing false would therefore add an explicit looping call to a path that makes none today. There is also ExoMediaPlayer2, which extends this class and calls play(url, -1). If one public overload went through the other, a subclass overriding only one of them would probably see calls it does not get now.

So I put the shared decision in a private method, openUrl, which returns whether a prepare is still needed. It covers everything up to that point: storing the position, logging, updating mUrl, resetting for a new address, or seeking when the address is unchanged. Each overload then runs its own prepare call only when the answer is true. A nullable loop argument passed down to a single prepare method would also work, but it gives null a special meaning, and a yes or no result is easier to read.

Take mUrl as "a.mp3" and a call to play("b.mp3", 5000, true). Today mSeekPosition becomes 5000, the new-address message is logged, mUrl becomes "b.mp3", resetPlayer runs and then preparePlayer(true). Afterwards openUrl does the same steps up to the reset and returns true, and the overload calls preparePlayer(true). If play("b.mp3", 5000) follows while mUrl is still "b.mp3", both forms log the seek message and call seek(5000), with no prepare; openUrl returns false there. A position of -1 on the same address still reaches seek as -1, so the restart from the beginning described in the comment is kept.

The order matters in the new-address case: mUrl has to change before the prepare, which reads it, and the reset has to come before the prepare. Since openUrl finishes before either prepare call starts, that sequence holds. A test should run both overloads through a null, a different and an equal address, checking that only the first two prepare, that only the different one resets, and that looping is touched solely by the overload that takes loop. The comment explaining the three cases moves along with the logic and now also says what the result means.

@@ -492,22 +492,33 @@
      * 地址不变时只做seek操作
      */
     public void play(String url, int milliseconds) {
-        // Three cases: no URL yet prepares, a different URL resets and then prepares, and the same
-        // URL only seeks. With the same URL, play(url) passes -1, which seek clamps to 0, so the
-        // item restarts from the beginning.
+        if (openUrl(url, milliseconds)) {
+            preparePlayer();
+        }
+    }
+
+    /**
+     * Shared by the play overloads. Returns true when the caller still has to prepare the player,
+     * false when the address is unchanged and a seek was enough.
+     */
+    private boolean openUrl(String url, int milliseconds) {
+        // Three cases: no URL yet needs a prepare, a different URL resets and then needs one, and
+        // the same URL only seeks. With the same URL, play(url) passes -1, which seek clamps to 0,
+        // so the item restarts from the beginning.
         mSeekPosition = milliseconds;
         if (mUrl == null) { //首次播放
             logE("即将进行首次播放操作");
             mUrl = url;
-            preparePlayer();
+            return true;
         } else if (!TextUtils.equals(mUrl, url)) { //第n次播放，但要播放新的地址
             logE("播放新的地址");
             mUrl = url;
             resetPlayer();
-            preparePlayer();
+            return true;
         } else {
             logE("开始seek操作");
             seek(mSeekPosition);
+            return false;
         }
     }
 
@@ -531,19 +542,8 @@
      * happens; the same-URL branch ignores it.
      */
     public void play(String url, int milliseconds, boolean loop) {
-        mSeekPosition = milliseconds;
-        if (mUrl == null) { //首次播放
-            logE("即将进行首次播放操作");
-            mUrl = url;
+        if (openUrl(url, milliseconds)) {
             preparePlayer(loop);
-        } else if (!TextUtils.equals(mUrl, url)) { //第n次播放，但要播放新的地址
-            logE("播放新的地址");
-            mUrl = url;
-            resetPlayer();
-            preparePlayer(loop);
-        } else {
-            logE("开始seek操作");
-            seek(mSeekPosition);
         }
     }
 }
